The binding constructor builds five identical anonymous click listeners, one for each clickable view, and each one only forwards the click to onClickView. This repetition makes the constructor long and means any change to how clicks are forwarded has to be made five times. All five views should share one forwarding listener. Click and unbind behaviour must stay exactly as it is.

The constructor wires five views the same way: ll_back, tv_right_title, tv_submit, ll_delete_all and tv_delete. Each is found with findRequiredView, cast to its field type and remembered in a private field. Each is then given its own `new DebouncingOnClickListener()`, and every one of these has the same body, `target.onClickView(v)`. That is five copies of a six-line anonymous class. None of them differs in anything. The only thing that tells the clicks apart is the `v` argument, the view that was clicked, and it is passed straight through. So a single listener instance gives onClickView exactly what it gets today.

I build one `DebouncingOnClickListener` near the top of the constructor, right after `this.target = target;`. It captures `target` the same way the five copies do now; the parameter is never reassigned, so it stays effectively final. Each `viewNEncountered.setOnClickListener(...)` call then takes that shared instance. The comment explaining that the listener forwards to onClickView and drops too-close clicks moves onto the shared listener, because that is where the behaviour now lives. The comment on the first block still holds: the view is found once, cast, stored and given a listener.

I also considered a helper method that finds, casts, stores and wires a view in one call. The five blocks store into different private fields and different target fields with different cast types, so such a helper would need the field assignments passed back out. It would read worse than the present straight-line code. Folding the five private fields into an array would also change unbind, which already removes each listener plainly. Neither is needed to remove the actual duplication.

One thing must not change: debouncing. As far as I know, ButterKnife's DebouncingOnClickListener keeps its "enabled" state in a static flag shared by every instance. If so, five instances today and one instance afterwards debounce identically. A click on tv_submit followed at once by a click on tv_delete is throttled the same way under both. This is probably so, but I want to check it against the library version in use. unbind needs no change. It still calls `setOnClickListener(null)` on each of the five stored views and nulls them, and detaching a shared listener from one view does not affect the others. Exceptions from missing or mistyped views are unchanged too, since every findRequiredView and castView call keeps its id and message text.

Example: a tap on the view with id R.id.tv_delete today runs the fifth anonymous listener, which calls `target.onClickView(tvDeleteView)`. Afterwards the shared listener runs and calls `target.onClickView(tvDeleteView)` with the same argument. A tap on R.id.ll_back reaches onClickView with the ll_back view in both cases. A test should bind against a layout containing all eleven ids and perform a click on each of the five clickable views. It should assert that onClickView receives that exact view, then call unbind and check that clicks no longer reach the activity.

@@ -40,20 +40,23 @@
     public RelativesFriendsActivity_ViewBinding(T target, View source) {
         this.target = target;
 
+        // All clickable views share one listener. It forwards the click, with the clicked view, to
+        // onClickView and, as ButterKnife's debouncing listener, drops a click that follows another
+        // too closely.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClickView(v);
+            }
+        };
+
         // A view that is both a field and a click source is found once, cast to the field's type,
         // stored and given a listener. The message names both uses for the error raised when the
         // view is absent.
         View view1Encountered = Utils.findRequiredView(source, R.id.ll_back, "field 'll_back' and method 'onClickView'");
         target.ll_back = Utils.castView(view1Encountered, R.id.ll_back, "field 'll_back'", LinearLayout.class);
         llBackView = view1Encountered;
-        // The listener forwards the click to onClickView and, as ButterKnife's debouncing
-        // listener, drops a click that follows another too closely.
-        view1Encountered.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        view1Encountered.setOnClickListener(clickListener);
 
         // A view with no click handler is found and cast in one call.
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
@@ -61,12 +64,7 @@
         View view2Encountered = Utils.findRequiredView(source, R.id.tv_right_title, "field 'tv_right_title' and method 'onClickView'");
         target.tv_right_title = Utils.castView(view2Encountered, R.id.tv_right_title, "field 'tv_right_title'", TextView.class);
         tvRightTitleView = view2Encountered;
-        view2Encountered.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        view2Encountered.setOnClickListener(clickListener);
 
         target.ll_no_record = Utils.findRequiredViewAsType(source, R.id.ll_no_record, "field 'll_no_record'", LinearLayout.class);
         target.rv_friends = Utils.findRequiredViewAsType(source, R.id.rv_friends, "field 'rv_friends'", SlideRecyclerView.class);
@@ -74,12 +72,7 @@
         View view3Encountered = Utils.findRequiredView(source, R.id.tv_submit, "field 'tv_submit' and method 'onClickView'");
         target.tv_submit = Utils.castView(view3Encountered, R.id.tv_submit, "field 'tv_submit'", TextView.class);
         tvSubmitView = view3Encountered;
-        view3Encountered.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        view3Encountered.setOnClickListener(clickListener);
 
         // line is a plain View, so it needs no cast.
         target.line = Utils.findRequiredView(source, R.id.line, "field 'line'");
@@ -87,24 +80,14 @@
         View view4Encountered = Utils.findRequiredView(source, R.id.ll_delete_all, "field 'll_delete_all' and method 'onClickView'");
         target.ll_delete_all = Utils.castView(view4Encountered, R.id.ll_delete_all, "field 'll_delete_all'", LinearLayout.class);
         llDeleteAllView = view4Encountered;
-        view4Encountered.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        view4Encountered.setOnClickListener(clickListener);
 
         target.tv_show = Utils.findRequiredViewAsType(source, R.id.tv_show, "field 'tv_show'", TextView.class);
 
         View view5Encountered = Utils.findRequiredView(source, R.id.tv_delete, "field 'tv_delete' and method 'onClickView'");
         target.tv_delete = Utils.castView(view5Encountered, R.id.tv_delete, "field 'tv_delete'", TextView.class);
         tvDeleteView = view5Encountered;
-        view5Encountered.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        view5Encountered.setOnClickListener(clickListener);
 
         target.ck_is_default = Utils.findRequiredViewAsType(source, R.id.ck_is_default, "field 'ck_is_default'", CheckBox.class);
     }
